The payload for saving a shipping order can be filled in any half-finished way, and nothing says whether it is fit to send. Which values are needed depends on who ships: the company ships from a warehouse (dispType 0) or the user ships with a courier (dispType 1). That rule lives only in a comment at the call site. Missing or negative values are discovered only after a round trip to the server. I want the order object itself to know the two dispatch kinds, and to report which of its values stop it from being saved. The screen can then check before submitting.

The bean is a plain holder of ten nullable values with getters and setters. Its header says so outright: no validation anywhere. The caller fills it field by field: sales order id, item id, warehouse id, courier company code, waybill number, weight, fee, consignment way and dispType. The caller's own comment on setDispType is the only place that says 0 means the company ships and 1 means the user ships. Nothing in the class gives those numbers a name, and nothing checks that the values fit together before the object goes out.

This matters because the two dispatch kinds need different data. When the user ships the parcel themselves, the order is only useful with the courier company code and the waybill number. When the company ships, the warehouse it ships from is what counts. Today a bean with dispType 1 and no expDispNo is as valid as any other. The problem shows only when the server refuses it, or worse, accepts an order that cannot be tracked.

I want the bean to own that knowledge. First, it should name the two dispType values as constants, so callers and the checks agree on one definition instead of bare 0 and 1. I make them static final shorts. Static fields are skipped by the usual JSON mappers, and the object is probably serialised by one of those. The payload therefore keeps exactly the keys it has today, which matters because the server depends on them.

Second, two small queries, shippedByCompany and shippedByUser, compare dispType with those constants. A null dispType answers false to both rather than throwing. The field comment already warns that unboxing a null dispType throws NullPointerException, so both queries check for null before comparing. The comparison of a Short with a short constant unboxes and compares numerically, which is what I want.

Third, a method reports every problem at once as a list of property names, instead of a single yes or no. That lets the screen point at the first bad input, or show all of them. salOrderId, salOrderItemId and dispType are always required. A user shipment additionally needs compCode and expDispNo. A company shipment needs stkWarehouseid. A dispType that is neither constant is itself reported as dispType, since the other rules cannot be applied without it. cargoWgt and fee are optional here, because the weight and fee are probably not known for every flow. If they are present, though, a negative value makes no sense, so signum below zero counts as invalid. Strings count as absent when null or only whitespace.

The names in that list follow the accessors, not the fields. The fee field is spelled Fee while the accessors say fee, and the list reports fee. That matches what a caller writes, setFee, and what the existing comment says accessor-based code sees. A convenience readyToSubmit simply asks whether the list is empty.

I choose method names deliberately: invalidFields, readyToSubmit, shippedByUser, shippedByCompany. Names like getInvalidFields or isReadyToSubmit would look like bean properties. A mapper that works through getters would then add invalidFields or readyToSubmit keys to the request body, a silent change to what the server receives. Plain verb names keep the accessor set exactly as it is.

I also considered putting the checks into the setters and throwing on bad input. That would break the call site, which sets values in whatever order it likes. It would also change what callers get today for values they already pass, and the header promises plain setters. So the setters stay untouched and checking stays a separate, explicit question. Renaming Fee to fee would tidy the mismatch, but it would probably change the serialised key, so I leave the field alone.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and append to it. Each call builds a fresh list. That needs java.util imports for ArrayList, Collections and List. The private helpers isBlank and isNegative keep each rule to one line and sit at the end of the class.

Two examples. Take a bean with salOrderId "A", salOrderItemId "B", dispType 1, compCode "C" and no expDispNo. Today nothing objects, and the object is sent as is. With the new methods, shippedByUser is true, invalidFields returns the single entry expDispNo, and readyToSubmit is false. Now take dispType 0, stkWarehouseid "W1", the two ids set, and cargoWgt of -1. Today it is equally silent. Now invalidFields returns cargoWgt alone. Setting cargoWgt to 2.5 makes the list empty and readyToSubmit true. A bean with everything set but dispType null yields dispType, and both shipped queries answer false.

A test should pin down each branch. It should cover the always-required ids, including whitespace-only strings. It should check both dispatch kinds with their own required values, and show that a company shipment does not ask for a waybill. It should cover an unknown dispType such as 2 and a null dispType. It should check that zero weight and fee pass while negative ones fail, and that fee appears under its accessor name. It should check that the list cannot be modified. Finally, it should confirm that serialising a filled bean produces the same keys as before, with no new property appearing. The header comment needs a sentence saying the setters stay plain but the object can now report what is missing.

@@ -1,12 +1,22 @@
 /*
  * Holds ten nullable values, among them expDispNo, compCode, cargoWgt, Fee and the order, item and
- * warehouse ids. Each has a plain getter and setter with no validation.
+ * warehouse ids. Each has a plain getter and setter with no validation. Whether the values fit
+ * together for saving is a separate question, answered by invalidFields and readyToSubmit
+ * according to who ships the order.
  */
 package cn.cd100.fzyd_new.fun.main.home.express.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveOrderBean {
+
+    /** dispType value when the company ships the order from its own warehouse. */
+    public static final short DISP_TYPE_COMPANY = 0;
+    /** dispType value when the user ships the order with a courier of their choice. */
+    public static final short DISP_TYPE_USER = 1;
 
     private String expDispNo;
     private String compCode;
@@ -22,6 +32,10 @@
      */
     private BigDecimal Fee;
     private String salOrderId;
+    /**
+     * Who ships the order: {@link #DISP_TYPE_COMPANY} or {@link #DISP_TYPE_USER}. Which other
+     * values are required depends on it, see {@link #invalidFields()}.
+     */
     private Short dispType;
     private String consignmentWay;
     private String salOrderItemId;
@@ -83,6 +97,20 @@
         this.dispType = dispType;
     }
 
+    /**
+     * Returns true when dispType says the company ships the order. A null dispType is neither.
+     */
+    public boolean shippedByCompany() {
+        return dispType != null && dispType == DISP_TYPE_COMPANY;
+    }
+
+    /**
+     * Returns true when dispType says the user ships the order. A null dispType is neither.
+     */
+    public boolean shippedByUser() {
+        return dispType != null && dispType == DISP_TYPE_USER;
+    }
+
     public String getConsignmentWay() {
         return consignmentWay;
     }
@@ -106,4 +134,56 @@
     public void setStkWarehouseid(String stkWarehouseid) {
         this.stkWarehouseid = stkWarehouseid;
     }
+
+    /**
+     * Lists, by accessor name, the properties that keep this order from being saved. salOrderId,
+     * salOrderItemId and dispType are always needed; a user shipment also needs compCode and
+     * expDispNo, a company shipment needs stkWarehouseid. cargoWgt and fee may be absent but
+     * must not be negative. Returns an empty, unmodifiable list when nothing is wrong.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(salOrderId)) {
+            invalid.add("salOrderId");
+        }
+        if (isBlank(salOrderItemId)) {
+            invalid.add("salOrderItemId");
+        }
+        if (shippedByUser()) {
+            if (isBlank(compCode)) {
+                invalid.add("compCode");
+            }
+            if (isBlank(expDispNo)) {
+                invalid.add("expDispNo");
+            }
+        } else if (shippedByCompany()) {
+            if (isBlank(stkWarehouseid)) {
+                invalid.add("stkWarehouseid");
+            }
+        } else {
+            invalid.add("dispType");
+        }
+        if (isNegative(cargoWgt)) {
+            invalid.add("cargoWgt");
+        }
+        if (isNegative(Fee)) {
+            invalid.add("fee");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when {@link #invalidFields()} finds nothing to complain about.
+     */
+    public boolean readyToSubmit() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
